When these video-frames tests fail, the messages say little about what went wrong. If the preview holds no bitmap yet, the test dies with a bare cast or null error. If the thumbnail stub is missing because the tests ran from another directory, it is a raw file error. A menu item with the wrong visibility reports only "expected true but was false". A missing cache entry says nothing about which frame. Failures should name the frame, key, item or path involved. Checks that can pass vacuously over an empty menu or an empty frame list should fail instead.

The helpers and loops in this test read the activity's state directly. When that state is not what a test expects, the resulting error says almost nothing about the cause. I want every failure here to explain itself, and I want to add no new behaviour to the activity or the data layer.

previewCentre takes the ImageView's drawable, casts it to BitmapDrawable and reads the pixel at half the bitmap's width and height. The preview may still be empty, for example when a frame has not loaded yet. Then the cast sees null and getBitmap throws a NullPointerException. If the preview holds some other drawable, the cast throws a ClassCastException. A zero-sized bitmap makes getPixel throw an IllegalArgumentException. None of these messages mention the preview. I will read the drawable into a local and assert that it is a BitmapDrawable. The message names the drawable's class, or "nothing", together with the counter text at that moment, because an empty counter shows at once that frames had not loaded. I keep the local typed as Object so that no Drawable import is needed. A second assertion rejects a null or empty bitmap and reports its size. The pixel read itself stays as it is, so every colour assertion that calls this helper compares the same value as before.

redSquareVideo reads "stubs/soldedex/media/popular/Red_square.jpg" through a relative File. That path resolves against the JVM's working directory. When a runner starts the tests from elsewhere, Files.readAllBytes throws NoSuchFileException with only the relative path in it. I will check isFile first. The message gives the absolute path it looked for and the directory that relative paths resolve against, which is the real cause of the error. I also assert that saveVideoData returned a video for the given address. Callers go straight on to video.videoId, so a null return would otherwise surface later as an unrelated NullPointerException. I cannot check the mp4 path inside this helper, because one test deliberately passes "unused.mp4", which is never decoded.

In the launcher test, the menu loop asserts that each item is visible exactly when its id is menu_set_wallpaper. When an item is wrong, assertEquals on two booleans reports only the two booleans. I will name the item by its title and say whether it should be visible or hidden. The loop also has a gap: if onCreateOptionsMenu inflated nothing, the loop runs zero times and the test passes. Asserting beforehand, through findItem, that the set-wallpaper item exists closes that gap. The test becomes stricter but no looser, and the comment above the loop still holds.

The cache check in setWallpaperNeedsFramesThenCachesThemAsTheDefaultVideo has the same two weaknesses. It loops over the stored sequences and asserts containsKey with no message. It would also pass if no frames were stored at all. I will fetch the sequences once and assert that the list is not empty. Then, for each frame, I build the key with formatCacheKeyForWallpaper and put the sequence and the key into the failure message. The key is almost certainly a String, given what it is used for, so I type the local that way.

For example, suppose processing kept sequences 0, 2, 4 and 6 but frame 4 never reached the cache. Today the test fails with a bare AssertionError. With these changes it reports that the wallpaper cache lacks frame 4 and gives the key that was looked up. Or suppose previewCentre runs before any frame is decoded. Today that gives a NullPointerException from getBitmap. Afterwards the message reads that the preview should hold a BitmapDrawable but held nothing, while the counter read "".

I am not adding a general fail-with-message wrapper or touching idleUntil. Its timeout behaviour lives elsewhere, and every place I change can use the assertion overloads that take a message, which the file already imports. No check becomes weaker. Each existing assertion compares the same values, and the only new conditions are ones a passing run already meets: a bitmap in the preview, an existing stub, a saved video, a set-wallpaper item in the menu and at least one stored frame.

To confirm that the new messages are right, I would delete the jpg stub temporarily and check that the reported path is absolute. I would also point previewCentre at an activity whose frames have not loaded and check that the message shows the empty counter.

@@ -79,10 +79,18 @@
 
 	/**
 	 * Requires the preview ImageView to hold a BitmapDrawable; it reads the pixel at half the
-	 * bitmap's width and height.
+	 * bitmap's width and height. When the preview holds no usable bitmap, the failure names what
+	 * it holds and the counter shown at that moment, instead of a bare cast or null error.
 	 */
 	private static int previewCentre(VideoFramesActivity activity) {
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.video_frames_video_preview)).getDrawable()).getBitmap();
+		Object drawable = ((ImageView) activity.findViewById(R.id.video_frames_video_preview)).getDrawable();
+		assertTrue("preview should hold a BitmapDrawable but held "
+				+ (drawable == null ? "nothing" : drawable.getClass().getName())
+				+ " while the counter read \"" + counter(activity) + "\"", drawable instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		assertTrue("preview bitmap is missing or empty: "
+				+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()),
+				bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
@@ -97,11 +105,15 @@
 
 	/** A video of 8 frames that the app decodes from the given address; its preview is the clip's thumbnail. */
 	static VideoDataDAO redSquareVideo(String uri) throws Exception {
+		File thumbnail = new File("stubs/soldedex/media/popular/Red_square.jpg");
+		assertTrue("thumbnail stub not found at " + thumbnail.getAbsolutePath()
+				+ "; relative paths resolve against " + new File("").getAbsolutePath(), thumbnail.isFile());
 		VideoDataDAO video = new VideoDataDAO();
 		video.videoUri = uri;
 		video.dateTimeCreated = System.currentTimeMillis();
-		return DataManager.sharedManager().saveVideoData(video,
-				Files.readAllBytes(new File("stubs/soldedex/media/popular/Red_square.jpg").toPath()));
+		VideoDataDAO saved = DataManager.sharedManager().saveVideoData(video, Files.readAllBytes(thumbnail.toPath()));
+		assertTrue("saveVideoData returned no video for " + uri, saved != null);
+		return saved;
 	}
 
 	/**
@@ -130,9 +142,14 @@
 		// item's visibility be read.
 		Menu menu = new PopupMenu(activity, null).getMenu();
 		activity.onCreateOptionsMenu(menu);
+		// An empty menu would let the loop below pass without checking anything.
+		assertTrue("options menu has no set-wallpaper item among " + menu.size() + " items",
+				menu.findItem(R.id.menu_set_wallpaper) != null);
 		for (int i = 0; i < menu.size(); i++) {
 			// Each item must be visible exactly when it is the set-wallpaper item.
-			assertEquals(menu.getItem(i).getItemId() == R.id.menu_set_wallpaper, menu.getItem(i).isVisible());
+			boolean setWallpaper = menu.getItem(i).getItemId() == R.id.menu_set_wallpaper;
+			assertEquals("menu item \"" + menu.getItem(i).getTitle() + "\" should be "
+					+ (setWallpaper ? "visible" : "hidden"), setWallpaper, menu.getItem(i).isVisible());
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.video_frames_delete_frame).getVisibility());
 	}
@@ -269,8 +286,12 @@
 		// Opens the cache directory that the activity wrote to, under the same name, to look up
 		// each frame's wallpaper key.
 		DiskLruImageCache cache = new DiskLruImageCache(activity, "BITMAP_IMAGE_CACHE", 1 << 20, Bitmap.CompressFormat.JPEG, 100);
-		for (long sequence : sequences(video.videoId)) {
-			assertTrue(cache.containsKey(Utility.formatCacheKeyForWallpaper(wallpaper, sequence)));
+		List<Long> frames = sequences(video.videoId);
+		// With no stored frames the loop below would pass without checking the cache.
+		assertFalse("processing stored no frames for video " + video.videoId, frames.isEmpty());
+		for (long sequence : frames) {
+			String key = Utility.formatCacheKeyForWallpaper(wallpaper, sequence);
+			assertTrue("wallpaper cache lacks frame " + sequence + " under key " + key, cache.containsKey(key));
 		}
 	}
 
